Extension fields can be given to a mapping query at construction in one form only: the typed results variable, with no paging. A caller working from a left-joined variable, or wanting just a window of rows, has to build a plain query and then add the fields one call at a time. Extension fields should be accepted up front for left-joined variables and for paged queries too, and several should be addable to an existing query at once. A left-joined variable of the wrong type must still be refused with the same message, and existing calls must behave as they do now.

The class offers eight public constructors without extension fields: typed or left-joined variable, with or without ordering, with or without a row window. Extension fields get exactly one constructor, taking the typed variable, the extensions, the constraints and the ordering. Its own comment says that only this form takes them. So the moment a caller needs extensions together with a left join or with paging, the constructors stop helping, although each of those options is available separately.

There is a way round it today, and that tells me the need is real but modest. withExtension takes one QueryVariableField and returns a new wrapper, so a caller can build the left-joined query and then loop over its fields, reassigning a variable each time. That loop is the same wherever it is needed, and it belongs in the class that already knows about extensions. Hence two things: constructors that fill the missing combinations, and a refinement that takes a list.

The combinations I want are typed with paging, left-joined without paging, and left-joined with paging. Together with the existing constructor these cover both kinds of variable, paged and unpaged. I do not add forms that leave out the ordering, because the existing extension constructor always asks for one, and the new ones should read as its siblings. The parameter order stays the same too: extensions, constraints, ordering, then startRow and maxRows at the end.

Two more left-join constructors would mean two more copies of the instanceof test and its exception text, which already stand in four places. I would rather not go to six. I move the test into a private static method that returns the variable when it is acceptable, so it can sit directly inside the argument list of the query being built. The variable is still tested before any BasicObjectQuery is created, the exception type is the same, and the text is the same string, including its slightly odd article.

For the left-joined forms the obvious idea is to hand the variable to ExtendedObjectQuery as the typed form does. In this class that constructor only ever receives an EventControlInstanceMappingQueryVariable, so whether it accepts a LeftJoinQueryVariable would have to be checked first. BasicObjectQuery demonstrably does accept one, and withExtension is already called on whatever baseQuery holds. So I start from a BasicObjectQuery and fold the extensions over it, which uses only calls the class makes today.

That fold is a small private static method taking a NewObjectQuery and a list, calling withExtension for each field in list order and carrying the returned query forward. It has to use the returned value, because withExtension hands back a query instead of promising to change the one it is called on. The new withExtensions method uses the same fold on baseQuery, so the constructors and the refinement cannot drift apart in how they treat a list.

For paging there are two possible orders: give startRow and maxRows to BasicObjectQuery and extend afterwards, or extend first and then call withRows. I choose the second for both paged forms. The typed one has to do it that way in any case, since the only ExtendedObjectQuery constructor used here has no row arguments. Keeping the left-joined one the same means a single assumption, that withRows keeps extensions already on the query. That is probably so, and it is worth one test.

Take a concrete call. A caller has a left join over a mapping variable, two fields a and b, some constraints, an ordering, and wants startRow 0 and maxRows 25. Under the present lines no constructor accepts that argument list, so it does not compile; the caller has to construct with constraints, ordering, 0 and 25, then call withExtension(a) and withExtension(b), creating three wrappers. With the new lines one constructor takes everything, applies a and then b, and finally asks for rows with 0 and 25.

Now take a left join whose base variable belongs to some other type. Today each of the four left-join constructors throws OpRiskQueryTypeException, with the variable followed by " does not represent a EventControlInstanceMapping". Afterwards those four throw exactly that, and the two new left-join forms throw it as well. This matters beyond politeness: the comment on the result lookup says its cast holds because every public constructor either takes the typed variable or checks the joined one, and the new constructors must not make that untrue.

An empty extension list deserves a decision. The typed constructor passes it to ExtendedObjectQuery, as it does now. The left-joined form runs the fold zero times and so holds the plain BasicObjectQuery, the same as its neighbour without extensions. I think that is the sensible reading of no extensions, and I state it in the comment so that nobody is surprised by the difference. withExtensions with an empty list gives a new wrapper around the same base query.

Overload resolution needs care, since so many constructors share list parameters. The new unpaged left-join form differs from the existing extension constructor in its first parameter type, just as the existing pairs do. The paged forms have three lists before the two ints, while the existing paged forms have one or two, so the argument count separates them. Callers that build a query from a typed variable and constraints, or keep a shared constant holding all mappings, therefore still reach the constructor they reach today.

Several comments have to follow. The class header says each with method wraps what the matching baseQuery method returns, which is not quite right for a refinement that calls withExtension repeatedly. The extension constructor can no longer claim to be the only form taking extension fields, and the remark that the other left-join constructors repeat the check should now say they share it. The package-private constructor stays unchecked; withExtensions derives from an already checked query, so it meets the condition.

A test should pin the refusal first: a foreign left-join variable passed to each of the six left-join constructors gives the same exception text. Next, a left-joined query built with fields a and b should match one built plainly and refined with withExtension(a) and withExtension(b), in that order. Then the paged forms should be run with a small maxRows to confirm that both the window and the extension fields survive. Last, withExtensions should leave the baseQuery of the wrapper it is called on untouched.

@@ -2,9 +2,10 @@
  * Wraps a framework NewObjectQuery whose results are event-control mappings, giving typed
  * constructors, refinement methods and execution. Constructors that take a left-join variable
  * first check that its base variable is an EventControlInstanceMappingQueryVariable, which keeps
- * the cast in result() valid. Each with method wraps whatever query the matching baseQuery method
- * returns in a new instance. Execution goes through EventControlInstanceMapping.object, while
- * counting calls baseQuery directly.
+ * the cast in result() valid. Extension fields can be given at construction for both kinds of
+ * variable, with or without paging. Each with method wraps the query derived from baseQuery in a
+ * new instance; withExtensions derives it by adding one field after another. Execution goes
+ * through EventControlInstanceMapping.object, while counting calls baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,13 +36,12 @@
 	}
 	/**
 	 * Throws OpRiskQueryTypeException, with the variable in the message, when the joined
-	 * variable's base is some other query variable type. The other left-join constructors repeat
+	 * variable's base is some other query variable type. The other left-join constructors share
 	 * the same check.
 	 */
 	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EventControlInstanceMappingQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventControlInstanceMapping");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
 	}
 	/**
 	 * startRow and maxRows go unchanged to BasicObjectQuery, which handles the paging.
@@ -51,31 +51,52 @@
 	}
 	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
 		throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EventControlInstanceMappingQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventControlInstanceMapping");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, startRow, maxRows);
 	}
 	public EventControlInstanceMappingQuery(EventControlInstanceMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 		throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EventControlInstanceMappingQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventControlInstanceMapping");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
 	}
 	public EventControlInstanceMappingQuery(EventControlInstanceMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
 		throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EventControlInstanceMappingQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventControlInstanceMapping");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 	/**
-	 * Only this form takes extension fields, and it builds an ExtendedObjectQuery instead of a
-	 * BasicObjectQuery. It accepts only the typed variable, so no base-variable check is needed.
+	 * Takes extension fields, and builds an ExtendedObjectQuery instead of a BasicObjectQuery.
+	 * It accepts only the typed variable, so no base-variable check is needed.
 	 */
 	public EventControlInstanceMappingQuery(EventControlInstanceMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	/**
+	 * Paged form of the constructor above. The rows are limited through withRows once the
+	 * extended query is built.
+	 */
+	public EventControlInstanceMappingQuery(EventControlInstanceMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	/**
+	 * Checks the joined variable like the other left-join constructors, then adds the extension
+	 * fields to a BasicObjectQuery in list order. With an empty list the query is the same as the
+	 * one built without extensions.
+	 */
+	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+		throws OpRiskQueryTypeException {
+		baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions);
+	}
+	/**
+	 * Paged form of the left-join constructor above; the rows are limited after the extension
+	 * fields have been added.
+	 */
+	public EventControlInstanceMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+		throws OpRiskQueryTypeException {
+		baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 	/**
 	 * Package-private and unchecked, so callers must pass a query whose base variable is an
@@ -84,6 +105,26 @@
 	 */
 	EventControlInstanceMappingQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
+	}
+	/**
+	 * Returns the joined variable unchanged when its base is an
+	 * EventControlInstanceMappingQueryVariable, and throws otherwise.
+	 */
+	private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof EventControlInstanceMappingQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventControlInstanceMapping");
+		return resultsVar;
+	}
+	/**
+	 * Adds the fields in list order, carrying forward the query that each withExtension call
+	 * returns.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 	/**
 	 * The cast holds because each public constructor either takes the typed variable or checks the
@@ -110,6 +151,12 @@
 		return new EventControlInstanceMappingQuery(baseQuery.withExtension(extension));
 	}
 	/**
+	 * Same as calling withExtension for each field in list order, with a single new wrapper.
+	 */
+	public EventControlInstanceMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new EventControlInstanceMappingQuery(addExtensions(baseQuery, extensions));
+	}
+	/**
 	 * Applies paging to a query built without it, passing the values to baseQuery.withRows.
 	 */
 	public EventControlInstanceMappingQuery withRows(int startRow, int maxRows) {
